An engine that moves the host one axis at a time through `PrivateAccessHandler` has to report every step, and each report reaches the host at once. One diagonal move therefore looks like two, the first with a position the content never rests at. Let callers bracket a group of scroll steps with `beginScrollUpdate()` and `endScrollUpdate()`, nestable, so the host hears of one move from the first old position to the last new one, or nothing if it ends where it started. Reports must stay in order around direct scrolls and over-scrolls. An unmatched end should fail with IllegalStateException. Outside a group nothing changes.

Today `onScrollChanged` in this adapter is a single forwarding line: whatever four numbers the engine passes go straight to `privateAccess`. That suits an engine that moves in one step and reports once. It suits less well an engine that writes the host's scroll fields separately, because the comment on `setScrollXRaw` says that the raw write goes around scrollTo and that no `onScrollChanged` follows. The engine must send the report itself, and the adapter gives it no means of saying that several reports belong together.

Take a move from (0, 0) to (10, 20) done axis by axis. The engine writes x and calls `onScrollChanged(10, 0, 0, 0)`, then writes y and calls `onScrollChanged(10, 20, 10, 0)`. Under the present line both calls are forwarded, so the host sees a horizontal move followed by a vertical one, and any code reacting to scrolling runs twice, once for (10, 0), where the content never comes to rest. With the two steps inside a group, the host should receive exactly one call, `onScrollChanged(10, 20, 0, 0)`.

The engine could avoid this by remembering old positions and holding back its own reports, but every code path that scrolls would need to cooperate. The adapter is where these reports pass on their way to the host, so it is the natural place to merge them. I add a pair of public methods, `beginScrollUpdate()` and `endScrollUpdate()`, and leave the interface it implements alone. New interface methods would probably force changes on other implementers, which is more than this needs.

Merging needs little state. A depth counter says whether any group is open, a boolean says whether a report is waiting, and four ints hold that report. The first report in a group fixes the old position, and each later one replaces only the new position. I use a counter and not a flag because a fling step that opens a group may call a helper that opens its own; only the outermost end should release the report.

I considered posting the merged report to the next frame, which would need no explicit calls at all. I reject that because it would change timing for every existing caller: code that reports a scroll and expects the host to react before the call returns would find that it has not. With an explicit group, a caller that never opens one has a depth of zero, and `onScrollChanged` takes the first branch and forwards the same four values immediately.

The raw writes themselves are not held back. If they were, the host's scroll position would lag behind what the engine believes, and anything drawn or measured in between would use the old value. Only the notification waits. I put that next to the raw-write comment, since that is where an author moving both axes is likely to look.

Order is the difficult part. `super_scrollTo` goes to the platform's scrolling code, which sends its own change notification without passing through this adapter's `onScrollChanged`. Suppose the merged report (0, 0) to (10, 20) is waiting and the engine calls `super_scrollTo(10, 60)`. If the adapter kept waiting, the host would hear about (10, 20) to (10, 60) first and about (0, 0) to (10, 20) only when the group closes, so its last news would be a stale position. Delivering the waiting report just before the direct scroll gives the host both moves in the right order.

`overScrollBy` needs the same treatment. It hands its deltas to the target, and the host probably turns the outcome into a scroll of its own that again reports outside the adapter. I therefore deliver any waiting report before forwarding. If the over-scroll moves nothing, the only cost is that the group yields two reports where one might have done, which is a better failure than reports in the wrong order. Outside a group nothing is normally waiting, so both methods behave as they do now.

A group can also end where it began, for instance (0, 0) to (10, 0) and back to (0, 0). The present line forwards both steps. For a merged report, the old and new positions are then equal, and the platform does not announce a scroll that changes nothing, so I drop it. This applies only to grouped reports: an ungrouped call with equal positions is still forwarded, as today.

Delivery can re-enter the adapter, because the host may respond to a scroll by scrolling again. I clear the waiting flag before calling out, so a nested call cannot send the same report twice. When delivery happens in the middle of a group, I also set the depth to zero for the duration of the call, so that a report made from inside the host's reaction goes straight through and does not wait behind the direct scroll that follows. The depth is put back in a finally block, and it is added back and not assigned, so a group the reaction opens and leaves open is still counted.

An end without a matching begin is a programming mistake. Letting the counter go negative would be the worst result, since a depth below zero is not zero and every later report would be merged and never released. I throw `IllegalStateException` instead. The opposite mistake, a begin that is never closed, cannot be detected here, so the documentation tells callers to put the end in a finally block.

There is no locking. These calls touch the view's scroll state and belong on the UI thread already, and the new methods say so. The constructor is unchanged and so is the public `privateAccess` field. `WebView` creates the adapter with `new PrivateAccessHandler(thiz)`, and that line keeps compiling and gets an object with no group open. Some comments do become false: the header says that no other state is kept and that every override passes its arguments unchanged, and the class comment says that every call is forwarded. I correct both.

Tests should use a target that records its calls. Without a group, the two reports of the diagonal move must arrive unchanged and immediately. Inside a group, nothing arrives until the end, and then exactly (10, 20, 0, 0). A nested pair must release nothing at the inner end, and a round trip must release nothing at all.

The ordering cases deserve tests of their own: with a report waiting, `super_scrollTo` and `overScrollBy` must each be preceded by that report, and closing the group afterwards must not repeat it. One more test should have the recording target report a further scroll from inside its `onScrollChanged` and check that it arrives before the direct scroll. A last one should call `endScrollUpdate()` on a fresh adapter, expect the exception, and check that a following report is still forwarded at once.

@@ -2,8 +2,9 @@
  * Adapts the host view's inner PrivateAccess object to the IWebView.PrivateAccess interface, so an
  * IWebView implementation can reach protected or superclass View behaviour of the host layout.
  * Each override passes its arguments unchanged to the one wrapped object and returns its result
- * unchanged. No other state is kept. No method checks the target for null, so construction with a
- * non-null target is the only precondition.
+ * unchanged, except that scroll reports made inside a scroll update are merged into one. The only
+ * state kept besides the target is that of the open scroll update. No method checks the target for
+ * null, so construction with a non-null target is the only precondition.
  */
 package com.vivo.v5.webkit;
 
@@ -18,7 +19,11 @@
 import com.vivo.v5.interfaces.IWebView;
 
 /**
- * Forwards every call to a {@link WebViewV5.PrivateAccess}.
+ * Forwards calls to a {@link WebViewV5.PrivateAccess}.
+ *
+ * <p>Calls are forwarded at once, with one exception. Between {@link #beginScrollUpdate()} and the
+ * matching {@link #endScrollUpdate()}, calls to {@link #onScrollChanged} are merged, so that the
+ * host hears of a scroll made in several steps as a single move.
  */
 public final class PrivateAccessHandler implements IWebView.PrivateAccess {
     /**
@@ -28,6 +33,21 @@
      */
     public final WebViewV5.PrivateAccess privateAccess;
 
+    /**
+     * Number of scroll updates that are open. While it is above zero, scroll reports are merged
+     * instead of forwarded.
+     */
+    private int scrollUpdateDepth;
+
+    /**
+     * True while the four fields below hold a merged report that the host has not received.
+     */
+    private boolean scrollReportPending;
+    private int pendingL;
+    private int pendingT;
+    private int pendingOldl;
+    private int pendingOldt;
+
     public PrivateAccessHandler(WebViewV5.PrivateAccess privateAccess) {
         this.privateAccess = privateAccess;
     }
@@ -42,8 +62,13 @@
         privateAccess.awakenScrollBars(delay, invalidate);
     }
 
+    /**
+     * The platform reports this scroll to the host by itself, so a merged report that is still
+     * waiting is delivered first to keep the two in order.
+     */
     @Override
     public final void super_scrollTo(int scrollX, int scrollY) {
+        deliverPendingScroll();
         privateAccess.super_scrollTo(scrollX, scrollY);
     }
 
@@ -56,6 +81,10 @@
      * The target writes the host's scroll field by reflection, not through scrollTo, so no
      * onScrollChanged or invalidation follows. If the reflective field handle was not found, the
      * call silently does nothing.
+     *
+     * <p>The write is never held back, not even inside a scroll update. A caller that moves both
+     * axes with this method and {@link #setScrollYRaw} can wrap the writes and their reports in
+     * {@link #beginScrollUpdate()} and {@link #endScrollUpdate()} to have them reported as one move.
      */
     @Override
     public final void setScrollXRaw(int scrollX) {
@@ -86,9 +115,71 @@
         return privateAccess.super_getScrollBarStyle();
     }
 
+    /**
+     * Forwarded at once unless a scroll update is open. Inside an update the first report fixes
+     * the old position and each later one only replaces the new position.
+     */
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
-        privateAccess.onScrollChanged(l, t, oldl, oldt);
+        if (scrollUpdateDepth == 0) {
+            privateAccess.onScrollChanged(l, t, oldl, oldt);
+            return;
+        }
+        if (!scrollReportPending) {
+            scrollReportPending = true;
+            pendingOldl = oldl;
+            pendingOldt = oldt;
+        }
+        pendingL = l;
+        pendingT = t;
+    }
+
+    /**
+     * Opens a scroll update. Until the matching {@link #endScrollUpdate()}, scroll reports are
+     * merged into one. Updates may be nested; only the outermost end releases the report. Call on
+     * the UI thread, and close the update in a finally block, since reports stay held back while
+     * it is open.
+     */
+    public void beginScrollUpdate() {
+        scrollUpdateDepth++;
+    }
+
+    /**
+     * Closes a scroll update. Closing the outermost one sends the merged report to the host, or
+     * nothing if the position ended where it started.
+     *
+     * @throws IllegalStateException if no scroll update is open
+     */
+    public void endScrollUpdate() {
+        if (scrollUpdateDepth == 0) {
+            throw new IllegalStateException("endScrollUpdate() without beginScrollUpdate()");
+        }
+        scrollUpdateDepth--;
+        if (scrollUpdateDepth == 0) {
+            deliverPendingScroll();
+        }
+    }
+
+    /**
+     * Sends the merged report, if there is one. The host may scroll again in response, so the
+     * report is cleared first and the update is suspended during the call; reports made from
+     * within it then go straight through.
+     */
+    private void deliverPendingScroll() {
+        if (!scrollReportPending) {
+            return;
+        }
+        scrollReportPending = false;
+        if (pendingL == pendingOldl && pendingT == pendingOldt) {
+            return;
+        }
+        int suspendedDepth = scrollUpdateDepth;
+        scrollUpdateDepth = 0;
+        try {
+            privateAccess.onScrollChanged(pendingL, pendingT, pendingOldl, pendingOldt);
+        } finally {
+            scrollUpdateDepth += suspendedDepth;
+        }
     }
 
     @Override
@@ -144,6 +235,8 @@
      */
     @Override
     public final void overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        // The host may scroll and report by itself here, so an earlier merged report goes first.
+        deliverPendingScroll();
         privateAccess.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
